Changing the task status after the progress rows are on screen has no visible effect until new data is set. The rows should switch to the new status at once, without flicker, so that a task that changes state never keeps showing its old look.

`setTaskStatus` only stores the value. Its own comment says that the status is read at bind time and that no redraw follows, so it only works if it is set before `setNewData`. That ordering rule is easy to miss, and breaking it fails silently: the rows keep their old look. `TaskCenterDetailActivity` calls `setTaskStatus` with 0 or 1 and also calls `setNewData`, and those calls keep working as they are.

The setter should therefore tell the adapter that the bound rows are stale. I could call `notifyDataSetChanged`, but a status change neither adds nor removes rows, so `notifyItemRangeChanged` over `itemCount` describes it better. I pass the status as the payload because the default item animator reuses the holder when a payload is present, instead of cross-fading to a second one. RecyclerView's default payload bind falls back to the ordinary bind, so no extra override is needed. Since the same view stays on screen, the bind should end with `invalidate()`. The progress view's setters probably request a redraw themselves, but I would rather not depend on that, and a repeated request costs little.

Take three bound rows with status 1, followed by `setTaskStatus(0)`. At present the field becomes 0 and nothing else happens. With the new lines, the field becomes 0 and positions 0 to 2 are bound again. If `setTaskStatus(0)` is then called again, the setter returns early, because the value has not changed. With no rows the range is empty, so a call before the first data is still safe. When a changed status is followed directly by `setNewData`, the full refresh covers the range notification.

A test should register an adapter data observer and check for one range change starting at 0 with the full row count when the status differs, and for none when it is the same. Whether the redraw looks smooth still has to be checked on a device. The old comment about ordering becomes false, so it has to be replaced.

@@ -29,11 +29,18 @@
 
     /**
      * 标识任务进度的状态
+     *
+     * May be called before or after setNewData: rows already bound are refreshed when the status
+     * changes, and setting the current status again does nothing.
      */
     fun setTaskStatus(status :Int){
-        // Status is only read at bind time, and this setter triggers no redraw, so it must be set
-        // before setNewData for visible rows to pick it up.
+        if (this.status==status){
+            return
+        }
         this.status=status
+        // Status is only read at bind time, so bound rows must be bound again. Passing a payload
+        // lets the default item animator reuse each holder instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, itemCount, status)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -72,6 +79,8 @@
                     progressView.setIsFail(false)
                 }
             }
+            // A status refresh rebinds a view that stays on screen, so ask for a redraw explicitly.
+            progressView.invalidate()
         }
     }
 
